In this dialog the delete button removes a day's check-ins on a single tap. It calls the host's delete callback and closes straight away. Delete sits next to the coloured "again" button, so a slip of the finger discards records with no way back.

Hosts should be able to ask for a confirming second tap before delete goes through. The first tap should only warn on the button itself. That warning should clear by itself if the second tap does not follow soon.

Hosts that do not opt in must keep today's one-tap behaviour unchanged.

Today the click handler's delete case does three things. It checks `mListener`, calls `onSignDialogDeleteClick()` and then calls `dismiss()`. Nothing stands between the tap and the callback. The dialog itself never touches records, as the interface comment says, but the host probably deletes that day's entries for the type as soon as the callback arrives. So a single stray tap on `sign_again_delete_tv` is destructive. The "again" button is drawn in the bear's colour and placed beside it, which makes that kind of slip plausible.

I want the confirmation to live inside the dialog, because the dialog owns the button and knows when it is tapped. The alternative is to leave it to each host, for example by having the host open a second dialog from inside `onSignDialogDeleteClick()`. That does not work well here. This dialog calls `dismiss()` right after the callback, so the host would be confirming after the sheet has already gone. Every host would also have to repeat the same logic.

A nested confirmation dialog inside this one is possible too. It is heavier than needed, and it would stack a second window over a full-screen one whose window styling this class sets up carefully. A two-tap arming scheme on the button itself is lighter and stays within the existing layout. The first tap changes the button's text to a warning. A second tap within a short window performs the delete.

Compatibility decides the default. RecordDetailActivity builds the dialog with the five-argument constructor and sets a listener. It expects a single tap on delete to reach `onSignDialogDeleteClick()`, and that must keep happening. So the confirmation is off unless a host asks for it. I add a public setter and a six-argument constructor that takes the flag. The new constructor delegates to the five-argument one, so `typeId` and the date fields are set exactly as before. The existing one- and five-argument constructors are untouched. The test that only checks the object is a `CalendarSignAgainDialog` is unaffected.

The state I need is small. There is a boolean for whether confirmation is on and a boolean for whether the button is currently armed. I also need to keep the original button text. That text comes from the layout and the file never sets it. So I capture it from `deleteTv.getText()` right after the view is found in `onCreate`, and I restore exactly that value later instead of hard-coding a guess at it.

The warning text is hard-coded Chinese, "再次点击确认删除". That matches how the count line is already built with the literal "今日已打卡" in this file.

For the automatic fallback I use a `Runnable` posted on the delete view with `postDelayed`. The timeout is held in a constant of 3000 milliseconds. Posting on the view keeps the timer tied to the view's lifetime and thread. It needs nothing beyond the Android view API the file already uses. Before posting, I remove any earlier copy of the runnable. That way repeated arming cannot leave several pending resets.

The reset lives in one private method that clears the armed flag. It also removes the pending runnable and puts the saved text back. It must be safe to call before `onCreate` has run, because the setter can be called before `show()`. At that point `deleteTv` is still null, so the method clears the flag and returns early when the view does not exist yet.

The setter uses that method when confirmation is switched off. Otherwise a button armed at the moment of switching would keep its warning text until the timeout ran out.

Lifecycle is the main edge case. `Dialog.onCreate` runs once per dialog instance, but a dialog can be dismissed and shown again. If the button were armed when the dialog closed, through close, through "again", or through the back key, the next show would start with a warning already on the button. The pending runnable could also fire against a hidden dialog. I override `onStop()`, which runs whenever the dialog goes away, and call the reset there after `super.onStop()`. That covers every path out without touching the close and again cases in `onClick`.

Inside the delete case, the new check comes first. If confirmation is on and the button is not armed, I arm it and break out. There is no callback and no dismiss on that path. In every other case I disarm first and then run the existing listener check and `dismiss()` unchanged. Disarming first stops the pending runnable from firing later against the dismissed dialog, although `onStop` would also catch that.

Here is a concrete case. With the five-argument constructor and no setter call, `confirmBeforeDelete` stays false. One tap on delete calls `onSignDialogDeleteClick()` and dismisses, exactly as now.

With confirmation turned on, the first tap changes the text to "再次点击确认删除". The callback count stays at zero and the dialog stays open. A second tap within 3000 ms calls `onSignDialogDeleteClick()` once and dismisses. If the second tap comes after 3000 ms, the text has already reverted and the armed flag is false. That tap only arms again, and the callback has still not been called.

The header comment of the class says that the again and delete buttons call the listener and then dismiss. That stays true by default but is no longer the whole story, so I extend it to mention the optional confirmation. The field comment on `mListener` still holds, because every path that calls it still checks it for null.

A test should pin down four things. First, the default path still delivers exactly one delete callback per tap. Second, with confirmation on, a single tap delivers none and leaves the dialog showing. Third, two taps within the timeout deliver exactly one. Fourth, after the timeout, or after dismissing and showing again, the button's text equals the layout's original text and one more tap arms again instead of deleting. A Robolectric-style test that advances the main looper by more than 3000 ms would cover the fallback.

@@ -3,7 +3,9 @@
  * and name, its bear picture and colour, and that day's done count. onCreate reads typeId and the
  * date fields to query DBManager, so only the five-argument constructor gives it real values; the
  * one-argument form leaves them at 0. The again and delete buttons call the optional
- * OnButtonClickListener and then dismiss, while close only dismisses.
+ * OnButtonClickListener and then dismiss, while close only dismisses. If the host turns on the
+ * delete confirmation, the first tap on delete only arms the button with a warning text and a
+ * second tap within a few seconds is needed before the delete callback runs.
  */
 package com.sun.BearRecord.tool;
 
@@ -62,6 +64,23 @@
      * May stay null; every click path checks it before calling.
      */
     private OnButtonClickListener mListener;
+    /**
+     * When true, the first tap on the delete button only arms it; a second tap within
+     * DELETE_CONFIRM_TIMEOUT_MS calls the listener. Defaults to false, so delete acts at once.
+     */
+    private boolean confirmBeforeDelete = false;
+    // Whether the delete button is waiting for its confirming second tap
+    private boolean deleteArmed = false;
+    // The delete button's text from the layout, restored when the armed state ends
+    private CharSequence deleteDefaultText;
+    // How long the armed state lasts before the button falls back to its normal text
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * Lets the host act on the dialog's choices; the dialog itself never touches records.
@@ -73,6 +92,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the two-tap delete confirmation on or off. Can be called before or after show().
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+        if (!confirm) {
+            disarmDelete();
+        }
     }
 
     /**
@@ -90,6 +119,13 @@
         this.currentMonth=currentMonth;
         this.currentDay=currentDay;
         mContext=context;
+    }
+    /**
+     * Same as the five-argument form, with the delete confirmation chosen up front.
+     */
+    public CalendarSignAgainDialog(@NonNull Context context,int typeId,int currentYear,int currentMonth,int currentDay,boolean confirmBeforeDelete) {
+        this(context,typeId,currentYear,currentMonth,currentDay);
+        this.confirmBeforeDelete=confirmBeforeDelete;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +150,8 @@
         countTv = findViewById(R.id.sign_again_countTv);
 
         deleteTv = findViewById(R.id.sign_again_delete_tv);
+        // Kept so the armed warning can be undone with the layout's own text.
+        deleteDefaultText = deleteTv.getText();
         againTv = findViewById(R.id.sign_again_again_tv);
         closeIv = findViewById(R.id.sign_again_close_iv);
 
@@ -186,6 +224,13 @@
                 dismiss();
                 break;
             case R.id.sign_again_delete_tv:
+                // With confirmation on, the first tap only arms the button and keeps the dialog
+                // open.
+                if(confirmBeforeDelete && !deleteArmed) {
+                    armDelete();
+                    break;
+                }
+                disarmDelete();
                 if(mListener != null) {
                     mListener.onSignDialogDeleteClick();
                 }
@@ -198,6 +243,34 @@
                 break;
         }
     }
+    // Puts the delete button into its waiting state and schedules the fallback
+    private void armDelete(){
+        deleteArmed = true;
+        deleteTv.setText("再次点击确认删除");
+        deleteTv.removeCallbacks(disarmDeleteRunnable);
+        deleteTv.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Leaves the waiting state and brings back the layout's text; safe before onCreate
+    private void disarmDelete(){
+        deleteArmed = false;
+        if (deleteTv == null) {
+            return;
+        }
+        deleteTv.removeCallbacks(disarmDeleteRunnable);
+        if (deleteDefaultText != null) {
+            deleteTv.setText(deleteDefaultText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending fallback must not fire after the dialog is gone, and a reshown dialog starts
+        // with the normal delete button.
+        disarmDelete();
+    }
+
     /*设置弹出框的位置大小*/
     private void setWindowLayout(){
         // The current attributes are copied first, so only width, height and gravity are
